The cancel-during-expand check can pass without the cancel ever racing the expand. The test may pause a worker looper belonging to an earlier manager instance. Its final check only counts one broadcast, and an expand that fails on its own also sends exactly one. The test should fail in that case.

To find the manager's worker, the test scans every looper whose thread name contains "Audio622764_PlaylistManager" and is alive, and keeps the last match. Managers started earlier in this test through the app probably still have live worker threads with the same name. The order of ShadowLooper.getAllLoopers is not something the test controls, so "the last one wins" can mean an old worker gets paused. The new manager's worker then runs the expand at once, before the cancel arrives. If no looper matches at all, worker stays null and shadowOf(worker) fails with an unhelpful error instead of a clear assertion.

Picking the wrong looper then goes unnoticed by the broadcast check, because the only check on the broadcasts is assertEquals(1, got.size()). The intent for this expand carries no extras. An expand that runs before the cancel therefore broadcasts a single ERROR_EXPANDING error, which is also one broadcast. Under the present lines that path gives got.size() == 1 and passes the count check. It leaves the race untested, and readStatus is then the only thing standing between it and a pass.

I considered matching the thread more tightly by name, but the name is all the test knows about the worker. The sturdier approach is to note every looper that exists before buildService(...).create() and accept only a looper that was not there before. That is exactly the new manager's worker. The selection also needs an assertNotNull with a message, so a missing worker is reported plainly. I also pin the content of the single broadcast, not just the count. The first caught broadcast must carry EXTRA_STATUS "CANCELLED_EXPANDING", the same extra the no-extras case already reads as "ERROR_EXPANDING". The cancelled error probably uses that extra too.

With the old selection and an old looper paused, got holds one intent with status "ERROR_EXPANDING". The count check passes, and the new status check fails with expected CANCELLED_EXPANDING. When the right worker is paused, the expand waits and the cancel lands first. got then holds one intent with status "CANCELLED_EXPANDING", and both checks pass. The comments about "the last one wins" and about what is broadcast must be brought in line.

@@ -231,15 +231,22 @@
         assertFalse(isLoading(host.app));
 
         // A cancel that comes while the expand waits for the worker ends it with one cancelled error.
+        // Managers started earlier in this test may keep live worker threads with the same name, so
+        // the loopers that exist before this manager is created are noted and skipped.
+        List<Looper> earlier = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            earlier.add(looper);
+        }
         ServiceController<Audio622764_PlaylistManager> manager = Robolectric.buildService(Audio622764_PlaylistManager.class).create();
-        // The manager's worker looper is found by its thread name; if several live threads match,
-        // the last one wins.
+        // The manager's worker looper is the new live one whose thread name matches.
         Looper worker = null;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().contains("Audio622764_PlaylistManager") && looper.getThread().isAlive()) {
+            if (!earlier.contains(looper) && looper.getThread().getName().contains("Audio622764_PlaylistManager")
+                    && looper.getThread().isAlive()) {
                 worker = looper;
             }
         }
+        assertNotNull("the new manager has no worker looper", worker);
         // Pausing the worker keeps the expand queued, so the cancel reaches the service before the
         // expand runs.
         shadowOf(worker).pause();
@@ -248,8 +255,10 @@
         manager.withIntent(new Intent(ACTION_CANCEL, null, host.app, Audio622764_PlaylistManager.class)).startCommand(0, 2);
         shadowOf(worker).unPause();
         host.settle();
-        // Only the cancelled error is broadcast, and readStatus keeps CANCELLED_EXPANDING.
+        // Only the cancelled error is broadcast, it carries CANCELLED_EXPANDING rather than the
+        // ERROR_EXPANDING an expand run before the cancel would give, and readStatus keeps it.
         assertEquals(1, got.size());
+        assertEquals("CANCELLED_EXPANDING", got.get(0).getStringExtra(EXTRA_STATUS));
         assertEquals("CANCELLED_EXPANDING", readStatus(host.app).name());
     }
 
